The icon drawn to the right of the text is placed by a fixed formula, and callers cannot adjust it. For tabs whose font or icon size differs, the icon sits off-centre or too close to the text. Callers need a way to nudge its horizontal and vertical position from code.

When `drawableRight` is set, `onDraw` computes a horizontal position `dx` from the text width, the drawable's intrinsic width, the compound drawable padding and a measured `leftWidth`. It then translates the canvas by `(dx, leftWidth)` and draws the drawable. Both coordinates come only from that formula. Nothing a caller sets can shift the result. If the formula lands the icon a few pixels off for a particular font size, icon, or tab style, the only fix today is to subclass or change the formula for everyone.

I want an optional offset added on top of the computed position, and it should default to zero. I prefer this to a new formula or a new styled attribute. Changing the formula would move the icon in every existing tab that uses this view. A styled attribute would need a new entry in the resource declarations, which this class does not own. Two public int fields, `drawableRightOffsetX` and `drawableRightOffsetY`, sit next to `drawableRight`, which matches how the other options here are exposed. A setter next to `setDrawableRight` lets callers set both at once. It also triggers a redraw when a drawable is present, so the shift shows without waiting for the next unrelated invalidation.

Take text 100 px wide, an icon 24 px wide and a padding of 8. Today `dx` is (100 + 24 + 8) / 2 + leftWidth + 24 / 3, which is 74 + leftWidth, and y is leftWidth. Calling the setter with (-10, 4) moves the icon to 64 + leftWidth horizontally and leftWidth + 4 vertically. With the default zeros, both coordinates stay exactly as they are now, so current callers such as the kline and popup tabs draw identically.

Negative offsets are allowed on purpose, since shifting left or up is as likely a need as shifting right or down. When no drawable is set, the setter only stores the values and skips the redraw. Those values then apply once `setDrawableRight` is called later. A test should pin down that zero offsets leave the translation unchanged, and that non-zero offsets add exactly to both axes.

@@ -23,6 +23,8 @@
     public Context context;
     public int clickType = 0;// 0: colors follow the pressed state, 1: colors follow the selected state
     public Drawable drawableRight;
+    public int drawableRightOffsetX = 0;// extra horizontal shift of drawableRight, in px
+    public int drawableRightOffsetY = 0;// extra vertical shift of drawableRight, in px
 
     public IncredibleObserver(Context context) {
         super(context);
@@ -69,7 +71,7 @@
             int imgwidth = drawableRight.getIntrinsicWidth();
             float dx = (textWidth + imgwidth + paddingWidth) / 2 + leftWidth + imgwidth / 3;
 
-            canvas.translate(dx, leftWidth);
+            canvas.translate(dx + drawableRightOffsetX, leftWidth + drawableRightOffsetY);
             drawableRight.draw(canvas);
 
         }
@@ -93,6 +95,14 @@
             int imgwidth = drawableRight.getIntrinsicWidth();
             int imgheigh = drawableRight.getIntrinsicHeight();
             drawableRight.setBounds(0, 0, imgwidth, imgheigh);
+        }
+    }
+
+    public void setDrawableRightOffset(int offsetX, int offsetY) {
+        this.drawableRightOffsetX = offsetX;
+        this.drawableRightOffsetY = offsetY;
+        if (drawableRight != null) {
+            invalidate();
         }
     }
 
